The order screen mixes up lists when server replies come back late or out of order. A tab switch, a month change or the automatic refresh on return can leave an older reply to arrive last. That reply is then drawn with the wrong tab's adapter, or it replaces the newer list. Cancel and refund replies can also arrive after the list has been reloaded. They then delete or relabel rows by position in whatever list is showing at that moment. Paying an intercity order can also open the payment page with another row's details.

Each reply should only affect the list and the order it was started for.

Today every call to ShowOrder sends the current flag, year and month. Its success callback hands the raw reply to JsonResult. JsonResult stores the parsed bean in ticketOrderBean and then picks an adapter by switching on the flag field as it is when the reply arrives, not as it was when the request left. Nothing ties a reply to the request that produced it. If two ShowOrder calls are outstanding, whichever reply arrives last wins. It is also drawn as whatever tab is selected by then.

There are several ways to get two overlapping requests. onResume refetches the pending tab every time the screen comes back to the front. Returning from PayActivity therefore starts a request without showing a loading dialog, and the user is free to tap another tab at once. Refund calls ShowOrder before it dismisses its dialog. initData probably also runs before the first onResume, so the screen likely starts with two pending requests in flight.

Take one concrete case. The user is back on the pending tab and request A goes out with order_flag "0". The user taps the paid tab, flag becomes "1", and request B goes out with order_flag "1". If B's reply lands first and A's second, A's pending orders end up in ticketOrderBean. The switch sees flag "1" and builds a TicketOrderZhiFuAdapter over them, so pending orders show under the paid tab with refund buttons wired to ticketOrderZhiFuInterf.

A stale reply also dismisses the loading dialog that the newer request put in the field. A stale error does something similar: it hides the list and shows the no-network image over a list that a newer request may already have filled.

The fix I want for ShowOrder is a request counter. A new int field counts ShowOrder calls. Each call increments it and keeps its own number in a final local. Both callbacks then return at once when their number no longer equals the field. After that change, A carries number 2 and B carries number 3, so A's reply finds 2 != 3 and is dropped whatever order the two arrive in. The flag at that point is still the one B was sent with, because every path that changes flag, year or month also calls ShowOrder and so bumps the counter.

I also thought about comparing the reply's flag and month against the fields instead. That does not catch two requests for the same flag, such as onResume's request racing the initial one, or a retry racing a month change on the same tab. The counter is simpler and covers all of these.

Dropping a stale error without touching the views is correct, because a newer request is still outstanding and will set the views itself. Skipping the loadingDialog dismissal on a stale reply is also correct. The dialog held in the field belongs to the newer request, and that request's reply dismisses it.

The second half of the problem is the callbacks that index into ticketOrderBean by position. DelOrder reads the order id when it starts. In its success callback, though, it calls ticketOrderBean.getData().remove(position) on whatever bean the field holds by then, and it installs a TicketOrderAdapter regardless of the tab. If the user cancels row 1 on the pending tab and the paid list arrives before the cancel reply, the callback removes row 1 from the paid list and shows it with the pending adapter.

Refund has the same shape. It sets order_flag "2" on a child, may remove a group from the current bean, and installs a TicketOrderZhiFuAdapter. It also reads its own order_id and icode from the field when the user confirms, even though ServiceCharge looked up icode when the row was tapped. A ShowOrder reply landing while the confirm dialog is open would make the refund go out for a different child than the one whose charge message was shown.

For these I keep a reference to the bean the action started from and compare it by identity. ServiceCharge captures it and passes it through the confirm dialog into Refund. dialogCancle captures it when the cancel dialog opens and passes it to DelOrder. Refund and DelOrder read their ids from that captured bean. They mutate it and redraw only when it is still the bean in ticketOrderBean and the tab is still the one the action belongs to: "1" for refunds, "0" for cancels.

The tab check matters. After a tab tap the old bean stays in the field until the new reply arrives, so identity alone would still paint a pending list with the paid adapter. Identity is the right test for "same list", because JsonResult always stores a freshly parsed object.

When a cancel succeeds but the pending list has meanwhile been replaced, that new list may have been fetched before the server removed the order. In that case DelOrder refetches when the pending tab is still selected, instead of deleting a row by a position that means nothing in the new list. On any other tab nothing is done, because returning to the pending tab reloads it anyway.

When a refund succeeds against a replaced list, the toast and the ShowOrder refetch still run as they do now, so the user still sees the result. Only the local relabel and adapter swap are skipped.

dialogTui is protected, so I keep its current three-argument form working. It now forwards to a private four-argument version with the bean that is current when it is called. DelOrder and Refund are private, so their signatures can simply grow the bean parameter.

IntercityPayFlag has its own version of the problem. It sends order_id from the tapped row, but in the reply it builds the PayActivity intent by reading ticketOrderBean at the same position again. A reload or a local delete in between would open PayActivity with the price, isCity and ccb extras of a different order, while balance_flag and coupon_flag come from the server for the original one.

Rather than capture an element whose type I do not want to guess, I build the intent with the row's extras before the request goes out. The callback then only adds balance_flag and coupon_flag and starts it. A missing key still throws before startActivity, so PayActivity still does not open in that case, exactly as the comment there says.

Several comments become false and need mending: the one on the ticketOrderBean field, the one in DelOrder saying no refetch follows, the one in ServiceCharge about where icode is read, and the one in Refund about where its ids come from.

A test should pin down four things. First, with two outstanding ShowOrder calls, only the later one's reply changes the adapter, the visibility of the views or the dialog, in either arrival order. Second, a successful cancel or refund whose list was replaced leaves the new list's rows untouched. Third, a successful cancel on the unchanged pending list still removes exactly that group. Fourth, the intercity payment intent carries the order_id that was sent to the server.

@@ -92,10 +92,16 @@
      */
     private String flag = "0";  //状态标志位
     /**
-     * Holds the last reply that parsed with status "100". Refund and DelOrder change its data list
-     * in place, and the callbacks read order ids from it by position.
+     * Holds the last reply that parsed with status "100". Refund and DelOrder read order ids by
+     * position from the bean that was current when they started, and change its data list in place
+     * only while it is still this field's value and its tab is still selected.
      */
     private TicketOrderBean ticketOrderBean;    //订单详情
+    /**
+     * Counts ShowOrder calls. Each reply carries the number its request was sent with, and only the
+     * reply to the latest call may change the list, the empty and error views or the dialog.
+     */
+    private int showOrderSeq = 0;   //订单请求序号
     /**
      * The month being queried, sent as user_date. Month is treated as 1 to 12, because the popup
      * maps viewArr index i to month i + 1.
@@ -239,6 +245,10 @@
         }
         map.put("user_date", year + "-" + monthStr);
         map.put("order_flag", flag);
+        // Every call gets a new number. A reply whose number is no longer the latest belongs to a
+        // query that has since been replaced (another tab, month or refresh) and is ignored, so a
+        // slow reply can neither replace the newer list nor be drawn with another tab's adapter.
+        final int requestSeq = ++showOrderSeq;
         // The tag "TicketOderActivity" must match the one passed to cancelRequestsByTag in onDestroy.
         // That call cancels this page's requests when it closes.
         VolleyRequest.RequestPost(TicketOrderActivity.this, Constant.SHOW_ORDER,
@@ -246,6 +256,11 @@
                         VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        if (requestSeq != showOrderSeq) {
+                            // A newer request is outstanding; its reply sets the views and
+                            // dismisses the dialog it opened.
+                            return;
+                        }
                         try {
                             // A reply that is not valid JSON, or that lacks "status", throws
                             // JSONException; the exception is only printed, and the views are left
@@ -259,6 +274,9 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (requestSeq != showOrderSeq) {
+                            return;
+                        }
                         // Network or server error: hides the list and the no-data image, then
                         // shows the no-network image and the refresh area, whose click in initCtrl
                         // sends the same query again.
@@ -558,9 +576,12 @@
 
     //获取退款金额
     private void ServiceCharge(final int parentPosition, final int ChildPosition) {
-        // icode is read from child ChildPosition of group parentPosition in the current bean; no
-        // status field of the reply is checked before the message is shown.
-        OkGo.<String>post(Constant.CONFIRM_REFUND).params("icode", ticketOrderBean.getData()
+        // The bean the tapped row belongs to is kept, so the confirm dialog and the refund read the
+        // same child even if ShowOrder replaces ticketOrderBean in the meantime. icode is read from
+        // child ChildPosition of group parentPosition in that bean; no status field of the reply is
+        // checked before the message is shown.
+        final TicketOrderBean requestBean = ticketOrderBean;
+        OkGo.<String>post(Constant.CONFIRM_REFUND).params("icode", requestBean.getData()
                 .get(parentPosition).getList().get(ChildPosition).getIcode())
                 .execute(new StringCallback() {
                     @Override
@@ -569,7 +590,7 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The server's message text becomes the body of the confirm dialog as
                             // it is.
-                            dialogTui(parentPosition, ChildPosition, jsonObject.get("message").toString());
+                            dialogTui(requestBean, parentPosition, ChildPosition, jsonObject.get("message").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -599,11 +620,12 @@
     }
 
     //退款
-    private void Refund(final int parentPosition, final int ChildPosition) {
+    private void Refund(final TicketOrderBean requestBean, final int parentPosition, final int ChildPosition) {
         HashMap<String, String> map = new HashMap<>();
-        // Both order_id and icode come from the child entry, not from the group.
-        map.put("order_id", ticketOrderBean.getData().get(parentPosition).getList().get(ChildPosition).getOrder_id());
-        map.put("icode", ticketOrderBean.getData().get(parentPosition).getList().get(ChildPosition).getIcode());
+        // Both order_id and icode come from the child entry, not from the group, and are read from
+        // the bean the refund was started from.
+        map.put("order_id", requestBean.getData().get(parentPosition).getList().get(ChildPosition).getOrder_id());
+        map.put("icode", requestBean.getData().get(parentPosition).getList().get(ChildPosition).getIcode());
         VolleyRequest.RequestPost(TicketOrderActivity.this, Constant.REFUND,
                 "TicketOderActivity", map, new VolleyInterface(TicketOrderActivity.this, VolleyInterface.mListener,
                         VolleyInterface.mErrorListener) {
@@ -612,29 +634,34 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if ("100".equals(jsonObject.getString("status"))) {
-                                // Marks this child as refunded locally before counting, so the
-                                // count below includes it.
-                                ticketOrderBean.getData().get(parentPosition).getList().get(ChildPosition).setOrder_flag("2");
-                                // Counts the refunded children in this group. If all of them are
-                                // refunded, the group is removed. Example: a group of 3 with 2
-                                // already at "2" reaches reNum 3 and is removed when the third
-                                // refund succeeds.
-                                int reNum = 0;
-                                for (int i = 0; i < ticketOrderBean.getData().get(parentPosition).getList().size(); i++) {
-                                    if ("2".equals(ticketOrderBean.getData().get(parentPosition).getList().get(i).getOrder_flag())) {
-                                        reNum++;
+                                // The local update only applies while the paid list the refund
+                                // started from is still the one shown; otherwise the positions
+                                // point into another list and only the refetch below runs.
+                                if (requestBean == ticketOrderBean && "1".equals(flag)) {
+                                    // Marks this child as refunded locally before counting, so the
+                                    // count below includes it.
+                                    ticketOrderBean.getData().get(parentPosition).getList().get(ChildPosition).setOrder_flag("2");
+                                    // Counts the refunded children in this group. If all of them are
+                                    // refunded, the group is removed. Example: a group of 3 with 2
+                                    // already at "2" reaches reNum 3 and is removed when the third
+                                    // refund succeeds.
+                                    int reNum = 0;
+                                    for (int i = 0; i < ticketOrderBean.getData().get(parentPosition).getList().size(); i++) {
+                                        if ("2".equals(ticketOrderBean.getData().get(parentPosition).getList().get(i).getOrder_flag())) {
+                                            reNum++;
+                                        }
                                     }
+                                    if (reNum == ticketOrderBean.getData().get(parentPosition).getList().size()) {
+                                        ticketOrderBean.getData().remove(parentPosition);
+                                    }
+                                    // Rebuilds the paid adapter over the changed bean so the result
+                                    // shows at once; ShowOrder then refetches, and its reply replaces
+                                    // this list.
+                                    ticketOrderZhiFuAdapter = new TicketOrderZhiFuAdapter(TicketOrderActivity.this,
+                                            ticketOrderZhiFuInterf);
+                                    ticketOrderZhiFuAdapter.setTicketOrderBean(ticketOrderBean);
+                                    orderExpandableListView.setAdapter(ticketOrderZhiFuAdapter);
                                 }
-                                if (reNum == ticketOrderBean.getData().get(parentPosition).getList().size()) {
-                                    ticketOrderBean.getData().remove(parentPosition);
-                                }
-                                // Rebuilds the paid adapter over the changed bean so the result
-                                // shows at once; ShowOrder then refetches, and its reply replaces
-                                // this list.
-                                ticketOrderZhiFuAdapter = new TicketOrderZhiFuAdapter(TicketOrderActivity.this,
-                                        ticketOrderZhiFuInterf);
-                                ticketOrderZhiFuAdapter.setTicketOrderBean(ticketOrderBean);
-                                orderExpandableListView.setAdapter(ticketOrderZhiFuAdapter);
                                 ToastUtil.showShort(TicketOrderActivity.this, "退款成功");
                                 ShowOrder();
                             } else {
@@ -657,11 +684,13 @@
     }
 
     //删除订单
-    private void DelOrder(final int position) {
+    private void DelOrder(final TicketOrderBean requestBean, final int position) {
         HashMap<String, String> map = new HashMap<>();
-        // On status "100", the group at position is removed locally and the pending adapter is
-        // rebuilt; no refetch follows.
-        map.put("order_id", ticketOrderBean.getData().get(position).getOrder_id());
+        // order_id is read from the bean the cancel was started from. On status "100", while that
+        // bean is still shown on the pending tab, the group at position is removed locally and the
+        // pending adapter is rebuilt with no refetch. If the pending list was replaced meanwhile,
+        // it is fetched again instead, since the new list may still hold the cancelled order.
+        map.put("order_id", requestBean.getData().get(position).getOrder_id());
         VolleyRequest.RequestPost(TicketOrderActivity.this, Constant.DEL_ORDER,
                 "TicketOderActivity", map, new VolleyInterface(TicketOrderActivity.this, VolleyInterface.mListener,
                         VolleyInterface.mErrorListener) {
@@ -670,11 +699,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if ("100".equals(jsonObject.getString("status"))) {
-                                ticketOrderBean.getData().remove(position);
-                                ticketOrderAdapter = new TicketOrderAdapter(TicketOrderActivity.this,
-                                        ticketOrderInterf);
-                                ticketOrderAdapter.setTicketOrderBean(ticketOrderBean);
-                                orderExpandableListView.setAdapter(ticketOrderAdapter);
+                                if (requestBean == ticketOrderBean && "0".equals(flag)) {
+                                    ticketOrderBean.getData().remove(position);
+                                    ticketOrderAdapter = new TicketOrderAdapter(TicketOrderActivity.this,
+                                            ticketOrderInterf);
+                                    ticketOrderAdapter.setTicketOrderBean(ticketOrderBean);
+                                    orderExpandableListView.setAdapter(ticketOrderAdapter);
+                                } else if ("0".equals(flag)) {
+                                    ShowOrder();
+                                }
                             } else {
                                 ToastUtil.showShort(TicketOrderActivity.this, jsonObject.getString("message"));
                             }
@@ -696,6 +729,14 @@
      * @param position 位置
      */
     private void IntercityPayFlag(final int position) {
+        // The order's own extras are taken from the tapped row now, so PayActivity gets the same
+        // order whose id is sent even if ticketOrderBean changes before the reply arrives.
+        final Intent payIntent = new Intent(TicketOrderActivity.this, PayActivity.class);
+        payIntent.putExtra("isCity", "" + ticketOrderBean.getData().get(position).getIscity());
+        payIntent.putExtra("order_id", ticketOrderBean.getData().get(position).getOrder_id());
+        payIntent.putExtra("order_price", ticketOrderBean.getData().get(position).getOrder_price());
+        payIntent.putExtra("ccb_flag",ticketOrderBean.getData().get(position).getCcb_flag());
+        payIntent.putExtra("ccb_msg",ticketOrderBean.getData().get(position).getCcb_msg());
         HashMap<String, String> map = new HashMap<>();
         // Only order_id is sent, and the reply decides which payment options PayActivity receives.
         map.put("order_id", ticketOrderBean.getData().get(position).getOrder_id());
@@ -712,16 +753,9 @@
                                 // PayActivity does not open.
                                 JSONObject data = jsonObject.getJSONObject("data");
 
-                                Intent intent = new Intent(TicketOrderActivity.this,
-                                        PayActivity.class);
-                                intent.putExtra("isCity", "" + ticketOrderBean.getData().get(position).getIscity());
-                                intent.putExtra("order_id", ticketOrderBean.getData().get(position).getOrder_id());
-                                intent.putExtra("order_price", ticketOrderBean.getData().get(position).getOrder_price());
-                                intent.putExtra("balance_flag", data.getString("balance_flag"));
-                                intent.putExtra("coupon_flag", data.getString("coupon_flag"));
-                                intent.putExtra("ccb_flag",ticketOrderBean.getData().get(position).getCcb_flag());
-                                intent.putExtra("ccb_msg",ticketOrderBean.getData().get(position).getCcb_msg());
-                                startActivity(intent);
+                                payIntent.putExtra("balance_flag", data.getString("balance_flag"));
+                                payIntent.putExtra("coupon_flag", data.getString("coupon_flag"));
+                                startActivity(payIntent);
                             } else {
                                 ToastUtil.showShort(TicketOrderActivity.this, jsonObject.getString("message"));
                             }
@@ -739,6 +773,11 @@
 
     //退款
     protected void dialogTui(final int parentPosition, final int ChildPosition, String Mes) {
+        dialogTui(ticketOrderBean, parentPosition, ChildPosition, Mes);
+    }
+
+    //退款，位置属于发起退款时的订单列表
+    private void dialogTui(final TicketOrderBean requestBean, final int parentPosition, final int ChildPosition, String Mes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TicketOrderActivity.this);
         builder.setMessage(Mes);
         builder.setTitle("提示");
@@ -747,7 +786,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Refund is started first, then a new loading dialog is shown; Refund's callbacks
                 // dismiss the dialog held in the field.
-                Refund(parentPosition, ChildPosition);
+                Refund(requestBean, parentPosition, ChildPosition);
                 loadingDialog = new LoadingDialog(TicketOrderActivity.this);
                 loadingDialog.show();
             }
@@ -763,14 +802,16 @@
 
     //取消订单
     protected void dialogCancle(final int position) {
+        // The position belongs to the list shown when the dialog opens, so that list is kept with it.
+        final TicketOrderBean requestBean = ticketOrderBean;
         AlertDialog.Builder builder = new AlertDialog.Builder(TicketOrderActivity.this);
         builder.setMessage("是否取消订单？");
         builder.setTitle("提示");
         builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Deletes by the group position captured when the dialog was opened.
-                DelOrder(position);
+                // Deletes by the group position and list captured when the dialog was opened.
+                DelOrder(requestBean, position);
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
